When a fragment is pushed onto this screen with back-stack navigation, two things go wrong on the way back. The top bar's back arrow always closes the whole screen, even though a pushed fragment could simply be dismissed. When the user presses the system back key instead, the pushed fragment does go away, but the top bar keeps the title that fragment set. The back arrow should act like the system back key, dismissing the most recently pushed fragment first. After any such pop, the top bar should show the title that was there before that fragment appeared.

Right now the activity has one top bar and one fragment container. The controller's attachFragment hands fragments to showFragment, and when its flag is true the transaction goes on the back stack. The controller's queryTaskId writes a title straight into the top bar. Nothing remembers what the top bar said before, so once a pushed fragment sets its own title, that text stays until someone sets another.

The back arrow listener set up in onCreate only checks isFinishing and then calls finish(). It never looks at the fragment manager. So for a fragment pushed with the flag true, the system back key and the back arrow behave differently: the key pops the fragment, while the arrow closes the whole activity and drops the user out of the topic. That is the inconsistency I want to remove.

Here is a concrete case. Say the topic title is "Games". A list fragment pushes a detail fragment through attachFragment(f, true), and the detail fragment then calls queryTaskId("Racing"). Today the system back key removes the detail fragment but leaves "Racing" on the bar above the "Games" list. Tapping the arrow instead closes the activity. With the change, both routes pop the detail fragment and the bar shows "Games" again.

For titles I keep two pieces of state. The first is the title currently on the bar. onCreate sets it from topic.title and queryTaskId updates it after its existing empty-to-"" normalisation. The second is a list of titles, oldest first, with one entry per fragment that went onto the back stack. showFragment pushes the current title onto that list in exactly the branch that calls addToBackStack. Transactions without the flag, including the first fragment added in onCreate, push nothing, because they can never be popped.

Restoring happens in a FragmentManager.OnBackStackChangedListener registered in onCreate. I prefer this over restoring inside the arrow's click handler because it covers every way a pop can happen: the system back key through FragmentActivity's default handling, the arrow, and any pop a fragment might trigger itself. When the listener runs, it compares getBackStackEntryCount with the size of the title list. If the count is smaller, it removes entries from the end until the sizes match. It then puts the last entry removed back on the bar, because that is the title that was showing before the earliest of the popped fragments. If several entries are popped in one go, the bar jumps straight to the right title. If the count grows or stays the same, the listener does nothing, so an ordinary push leaves the title alone.

An alternative is to save the title when the listener sees the count go up, instead of in showFragment. That would be too late. By the time the listener hears about a push, the new fragment has usually gone through its view creation and may already have called queryTaskId, so the saved title would be the new one. Saving inside showFragment, before commit, captures what the user saw before the push.

That choice has one ordering caveat. If a caller sets the new title through queryTaskId before calling attachFragment, the saved entry is already the new title, and popping would restore it unchanged. Fragments probably set their titles from their own lifecycle, after they are attached, which is the order this relies on. I still need to check that in the fragments themselves, but it does not change the approach.

The restored value goes through the same empty-to-"" rule queryTaskId uses. That keeps the bar from being handed a null if topic.title was null. onCreate still passes topic.title to setTitleText exactly as before, so the first display is unchanged. Restoring also updates the current-title field, so a later push saves the restored title rather than a stale one.

For the arrow, the listener calls a small navigation helper instead of finish(). The helper keeps the isFinishing guard. If the back stack has entries, it calls popBackStack and the title follows through the listener. Otherwise it finishes, so a screen with only the initial fragment closes exactly as it does today.

The listener holds a reference to the activity, so I remove it in onDestroy. The early return in onCreate, taken when there is no topic extra, happens before registration. Removing a listener that was never added is harmless, so onDestroy needs no special case. The restore method also tolerates topBar being null, although with the early exit it should never run without one.

Several things stay as they are. The int results of attachFragment and queryTaskId are unchanged. The comment on attachFragment, that showFragment adds on top rather than replacing, is still true. The javadoc on showFragment needs a new sentence saying the flag now also records the title to restore. queryTaskId's comment gains a note that the value is remembered. The Origin enum, the download and install paths, and the reporting are untouched, so nothing other classes rely on moves.

Besides the field and listener declarations, the work lands in a few places. There is a new import for FragmentManager. The queryTaskId body records the title. onCreate records the initial title, registers the listener and reroutes the arrow. showFragment saves the title in its back-stack branch. Finally there are the helper methods and onDestroy.

A test should pin down a few cases. Push one fragment with the flag true, set a title, and press system back: the topic title returns. Push two fragments with different titles, then pop both with the arrow: the titles come back in reverse order and the last tap closes nothing. Press the arrow again with an empty back stack: the activity finishes. A fragment added with the flag false followed by back should finish the activity and leave the title list empty.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -55,6 +56,21 @@
 	private TopicInfo topic;
 	private Origin from;
 	private AndroidLTopbar topBar;
+	/**
+	 * Title on the top bar right now, as last set by onCreate, queryTaskId or a back stack pop.
+	 */
+	private String currentTitle;
+	/**
+	 * Titles shown before each fragment that went on the back stack, oldest first; popping such a
+	 * fragment puts the matching title back on the top bar.
+	 */
+	private final ArrayList<String> savedTitles = new ArrayList<String>();
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			restoreTitles();
+		}
+	};
 	/**
 	 * Shared by every fragment of this screen; each int method returns 0 when it acted and a
 	 * non-zero code otherwise, so callers must check the result rather than assume the action
@@ -170,10 +186,11 @@
 				return 65537;
 			}
 			// A null or empty title becomes "", so the top bar is cleared instead of keeping the
-			// previous text.
+			// previous text. The value is remembered so a later back stack push can restore it.
 			if (TextUtils.isEmpty(title)) {
 				title = "";
 			}
+			currentTitle = title;
 			topBar.setTitleText(title);
 			return 0;
 		}
@@ -266,6 +283,7 @@
 		from = Origin.fromCode(intent.getIntExtra(FROM_EXTRA, Origin.DEFAULT_CODE));
 		setContentView(R.layout.layout_apprcmd_activity);
 		topBar = (AndroidLTopbar) findViewById(R.id.rcmd_top_bar);
+		currentTitle = topic.title;
 		topBar.setTitleText(topic.title);
 		topBar.setBackgroundTransparent(false);
 		topBar.setTitleVisible(true);
@@ -274,11 +292,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isFinishing()) {
-					finish();
-				}
+				// Acts like the system back key: a fragment on the back stack is popped first,
+				// and only an empty back stack closes the screen.
+				navigateBack();
 			}
 		}, R.drawable.topbar_back_def);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		Fragment fragment = null;
 		// Type 2 gets the linear list, 4 the grid, and 8 as well as any unknown type the card
@@ -303,15 +322,60 @@
 	/**
 	 * The flag sets no animation; it only decides whether the transaction goes on the back stack,
 	 * so back pops a fragment added with true, while one added with false stays until the activity
-	 * closes.
+	 * closes. With true the current top bar title is also saved, to be shown again when that
+	 * fragment is popped.
 	 */
 	private void showFragment(Fragment fragment, boolean animate) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.rcmd_fragment, fragment);
 		if (animate) {
+			savedTitles.add(currentTitle);
 			ft.addToBackStack(fragment.getClass().getSimpleName());
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Pops the newest back stack fragment if there is one, otherwise closes the screen.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the saved titles of fragments no longer on the back stack and shows the title that was
+	 * on the top bar before the earliest of them was added. A push changes nothing here.
+	 */
+	private void restoreTitles() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count >= savedTitles.size()) {
+			return;
+		}
+		String title = null;
+		while (savedTitles.size() > count) {
+			title = savedTitles.remove(savedTitles.size() - 1);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		currentTitle = title;
+		if (topBar != null) {
+			topBar.setTitleText(title);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	/**
